An earth charge only affects what it strikes directly. Its explosion has no power and no knockback, so a charge that lands right beside a mob gives particles and a sound but does nothing to the mob. Code that creates a charge has no way to ask for more.

Please let whoever creates a charge choose a distance within which the blast briefly stuns living things nearby. This stun should be weaker than the one from a direct hit, must not weaken that one, and must spare the thrower. Charges for which nothing is chosen must behave exactly as today.

The blast of this charge is purely cosmetic at present. `explode` calls the level's explosion with a power of 0.0F and no fire, and it passes `EXPLOSION_DAMAGE_CALCULATOR`, which is the no-knockback calculator. What remains is the earth-charge particle and the sound. The only lasting consequence comes from striking an entity, where the target gets `STUNNED` for 60 ticks at amplifier 1 and takes 4.0F damage. A near miss is therefore worth nothing, which is odd for something that visibly explodes.

I want this to be a choice made per charge and not a new rule for all of them. The item creates charges both for a throwing player and from a bare position with a movement, and other code probably relies on a miss being harmless. A field that starts at 0.0, with a public setter and getter, leaves all three public constructors alone. Adding another constructor parameter would force the choice into two different signatures, and I would gain nothing from it.

The tempting alternative is to raise the explosion power or loosen the damage calculator. Doing both would bring in damage or pushing, with the platform deciding the falloff, when all I want is a short stun. It would also muddle a calculator whose stated purpose is to remove knockback. Applying the effect myself right after the explosion call keeps the explosion arguments exactly as they are and makes the new behaviour easy to switch off.

The right place is `explode` itself and not the entity-hit handler. The handler ends by calling `explode(this.position())`, and impacts on blocks probably arrive at the same method through the parent class. Hooking in there means a direct hit and a miss share one rule. The condition asks for a radius above 0.0 and for the server side, because effects belong to the server and I cannot assume that every route into `explode` has already checked that.

For the search I take a box grown from the blast point by the radius, then filter by real distance. The box alone would reach further at its corners than along its axes. I measure to the nearest point of each entity's bounding box, since measuring to the feet would unfairly spare a tall mob struck near the head. Take a blast at (0.5, 1.0, 0.5) with a radius of 3 and a zombie 0.6 wide standing at x 2.5, z 0.5 on the same level. Its box starts at x 2.2, so the distance is 1.7 and the square, 2.89, is within 9. Today that zombie gets nothing; with the radius set it is stunned for 30 ticks at amplifier 0.

Move the same zombie to x 3.5, z 3.5 and its box starts at 3.2 on both axes. The search box extends to 3.5, so the zombie is found, but the gap is 2.7 on each axis and the squared distance is 14.58, which is more than 9. It stays untouched. That is the case that shows why the second check is needed, and it belongs in a test.

A direct hit needs some thought, because the struck entity will normally lie inside the radius too. It then receives both stuns: 60 ticks at amplifier 1 first, and 30 ticks at amplifier 0 from the blast. The platform does not let an effect that is both weaker and shorter displace the active one, so the target keeps the full stun. I could pass the struck entity along just to exclude it, but that needs extra state or a second form of `explode` for no visible gain. Keeping the splash values below the direct ones in both respects is enough, and I note that beside the constant so nobody raises it carelessly.

The owner is skipped in the splash, so throwing at one's own feet is not punished. A charge with no owner has a null there, which equals no entity found, so everyone in reach is affected. Spectators are left out by the default entity search. I do not test for walls: a charge can explode right against a block face, where a sight check would be fiddly, and the radius is expected to be small. A stun passing through a thin wall is a limit I accept.

The setter turns negative values into 0.0, which means off. The radius is not written to saved data, so a charge that is unloaded in flight and loaded again falls back to the default. These projectiles are short-lived, and I prefer that small loss to touching what gets stored for the entity; the field's comment says so plainly.

Tests should pin down that a charge with no radius set leaves a bystander without the effect, and that one with a radius of 3 stuns the near zombie for 30 ticks at amplifier 0 but not the one at the corner. A direct hit with a radius set should leave the target at amplifier 1 with its longer duration, while a mob beside it gets the weaker stun. Finally, an owner standing inside the radius should stay free of it, and a negative radius should read back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Earth charge that can be thrown by a player. It replaces the base entity-hit handling with a
  * stronger one and explodes with earth-charge particles and sound. Its own damage calculator
- * shadows the parent's, keeping the base rules and also removing explosion knockback.
+ * shadows the parent's, keeping the base rules and also removing explosion knockback. A charge can
+ * be given a radius within which its blast briefly stuns bystanders; by default it has none.
  */
 package com.drarivex.tricky_trials.common.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +31,18 @@
      * calculator.
      */
     private static final WindChargePlayerDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new WindChargePlayerDamageCalculator();
+
+    /**
+     * Length of the splash stun, which is given at amplifier 0. Keep it both shorter and weaker
+     * than the stun of a direct hit, so that it never displaces that one.
+     */
+    private static final int SPLASH_STUN_TICKS = 30;
+
+    /**
+     * Reach of the splash stun in blocks. At 0, the default, only a direct hit stuns. It is not
+     * written to saved data, so a charge that is reloaded in flight is back at the default.
+     */
+    private double splashStunRadius = 0.0;
 
     public EarthChargeEntity(EntityType<? extends AbstractEarthChargeEntity> entityType, Level level) {
         super(entityType, level);
@@ -47,6 +61,18 @@
     }
 
     /**
+     * Makes the blast stun living entities up to this many blocks away, except the owner. Zero or
+     * less turns the splash stun off.
+     */
+    public void setSplashStunRadius(double radius) {
+        this.splashStunRadius = Math.max(0.0, radius);
+    }
+
+    public double getSplashStunRadius() {
+        return this.splashStunRadius;
+    }
+
+    /**
      * Zero power and no fire. Both particle slots use the earth-charge particle, and the empty
      * weighted list adds no block particles.
      */
@@ -56,6 +82,26 @@
         ParticleOptions largeParticle = TTParticleRegistry.EARTH_CHARGE.get();
 
         this.level().explode(this, null, EXPLOSION_DAMAGE_CALCULATOR, pos.x(), pos.y(), pos.z(), 0.0F, false, interaction, smallParticle, largeParticle, WeightedList.of(), TTSoundRegistry.EARTH_CHARGE);
+
+        if (this.splashStunRadius > 0.0 && !this.level().isClientSide()) {
+            stunNearby(pos);
+        }
+    }
+
+    /**
+     * The box only narrows the search. What counts is the distance from the blast to the nearest
+     * point of an entity's bounding box, so the reach is the same in every direction.
+     */
+    private void stunNearby(Vec3 pos) {
+        Entity owner = this.getOwner();
+        double reachSqr = this.splashStunRadius * this.splashStunRadius;
+        AABB area = new AABB(pos, pos).inflate(this.splashStunRadius);
+
+        for (LivingEntity nearby : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby != owner && nearby.getBoundingBox().distanceToSqr(pos) <= reachSqr) {
+                nearby.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, SPLASH_STUN_TICKS, 0));
+            }
+        }
     }
 
     protected void onHitEntity(EntityHitResult entityHitResult) {
@@ -69,11 +115,12 @@
             }
             if (target instanceof LivingEntity livingTarget) {
                 // Unlike the parent, blocking targets are stunned too, here for 60 ticks at
-                // amplifier 1.
+                // amplifier 1. That outranks the splash stun, should the blast reach the target too.
                 livingTarget.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, 1));
             }
             // Twice the parent's 2 damage, credited to the owner when it is living.
             target.hurt(this.damageSources().windCharge(this, attacker), 4.0F);
+            // The same blast as anywhere else, so a splash radius also counts on a direct hit.
             explode(this.position());
         }
     }
